The project details screen does not cope with a slow or failed load. Register tapped before the project has arrived opens registration with no company id or identification name, and after a failure the only sign is a short toast, with no way to try again. An empty reply shows nothing at all. Registration, including the prompt to verify identity, should wait for the project and then go on by itself, unless the user has left the screen or the load fails. The screen should show loading and failure, and let the user retry there.

The screen asks for its project once, in initView, and everything after that depends on the reply reaching handleMsg. bindDetails fills the views and keeps the company id and identification name there. The register branch in onViewClicked never asks whether that has happened: it checks the rapid click, then the stored IDCARDVERIFY value, and then puts companyId and identificationName into the intent whatever they hold. The header comment even admits that they are null when the tap comes first.

The failure side is thinner still. Message -214 cancels the progress dialog and shows a toast, and message 214 with no object cancels the dialog and returns without a word. In both cases the two fields stay null for good, because nothing in the screen sends the request again. The project id is a local variable in initView, so by the time a failure is known there is nothing at hand to repeat the request with, short of reading the intent again.

Both problems have the same cause: the screen has no notion of where its load stands. A null check on companyId before building the intent would stop the empty registration, but it could not tell a request still on its way from one that has failed. The first case calls for waiting and the second for sending again. So I want an explicit state with three values, LOADING, LOADED and FAILED, and I let the tap decide on that rather than on the data fields.

LOADING is the right starting value, since initView starts the request straight away and no idle period is worth a name. The intent's id moves into a field, projectId, and loadDetails becomes the one place that sets the state, shows the progress dialog and sends the request. initView and both ways of retrying go through it, so they cannot drift apart.

Disabling the register button until the reply arrives is the obvious alternative. It is less code, but after a failure it leaves a dead button and still needs a separate answer for retrying. It also makes the user watch for the moment when the button wakes up. Remembering the tap costs one boolean, registerAfterLoad, and gives the user what the tap asked for. I prefer that.

Take a verified user, with IDCARDVERIFY equal to "2", who taps register while the request is still running. Today the check passes and ProjectRegistrationActivity starts with "id" and "identificaName" both null. With the state in place, the tap finds LOADING, sets registerAfterLoad and shows the progress dialog again. When 214 arrives with a project, bindDetails runs first, the state becomes LOADED, and registration opens with the id and name that were just stored.

Now take a load that ends in -214. Today the user gets the toast, and a later tap by the same verified user still sends two nulls. In the new flow the toast text is the same, the title line changes to a request to tap it and retry, and the state is FAILED. A tap on the title sends projectId again and only shows the project. A tap on register sends it again too, and carries on to registration if the project comes.

An empty 214 reply has to count as a failure. If it were left silent, a user who had already tapped register would see the dialog vanish and nothing follow. That case carries no message of its own, so it needs a fixed text, written in Chinese like the screen's other texts. It then takes the same path as -214, which keeps the handling of failure in one method instead of two slightly different ones.

A remembered tap can go stale, and this is the edge case I care about most. If the user presses back or switches to another app while waiting, a late reply must not throw the registration screen or a dialog at them. Clearing registerAfterLoad in onPause covers both, because finishing the screen pauses it as well. A failed load clears the flag too, so a later retry from the title does not register somebody who only wants to read the project.

At most one request should be running at a time, because two replies could otherwise arrive in either order and leave the state wrong. loadDetails carries no guard itself; its callers do. The title listener acts only on FAILED, and register calls loadDetails only on FAILED. As loadDetails sets LOADING before anything else, a second quick tap on the title finds the state already changed and does nothing.

The progress dialog needs some care. If it blocks touches, the user can only reach the register button after dismissing it, which probably is possible with the back key. So when a tap comes during LOADING I show it again, to make clear that something is still going on. I cancel first and then show, so that a dialog which is still open is not left behind under a new one. handleMsg already cancels without asking whether the dialog is up, so an extra cancel should be harmless.

The registration step itself must be reachable both from the tap and from the reply, so its body moves into startRegistration. The status check, the dialog texts, the finish after going to verification and the two extras stay as they are. Calling onViewClicked from the reply would avoid the move, but it would run through isRapidClick again, and a quick reply could then be swallowed as a double tap. For an unverified user the verification prompt now also waits for the project, which is a small change in order and one I accept.

The title line is where I put the status, since it is a text view that the screen fills on success anyway, and so no layout change is needed. bindDetails fills the views when a project arrives, and that should overwrite the loading text; it is worth checking for a project without a title of its own. Outside the screen nothing changes: it is still opened with an ordinary Intent for the class, as EntrepreneurshipActivity does, and it still reads the "id" extra.

A test should drive handleMsg directly. It should tap register before 214 and expect one start of ProjectRegistrationActivity with both extras filled, only after the message. It should send -214 and an empty 214, and expect no registration in either case and a fresh request from a tap on the title. It should also pause the screen between tap and reply and expect the project to be shown with nothing started. Finally, a tap after a normal load should behave as it does today for status "2", for "4" and for an empty status.

@@ -2,8 +2,10 @@
  * Loads one project's details by the id passed in the intent, renders them, and lets the user
  * start registration. initView shows a progress dialog and sends the request. The reply arrives in
  * handleMsg, where bindDetails fills the views and keeps the company id and identification name.
- * The register button passes those two stored values on, so they are null if it is tapped before
- * the reply arrives. Registration first checks the locally stored ID-verification status, and
+ * The register button passes those two stored values on. If it is tapped before the reply arrives,
+ * the tap is remembered and registration follows the load. After a failed load, a tap on the title
+ * or on the register button sends the request again.
+ * Registration first checks the locally stored ID-verification status, and
  * otherwise a dialog offers the verification screen.
  */
 package com.fendeza.ddyj.activity;
@@ -40,6 +42,13 @@
      */
     private String identificationName;
     private String companyId;
+    // Taken from the intent and kept so that a failed load can be repeated.
+    private String projectId;
+    private LoadState loadState = LoadState.LOADING;
+    // True when register was tapped before the details arrived.
+    private boolean registerAfterLoad;
+
+    private enum LoadState {LOADING, LOADED, FAILED}
 
     @Override
     protected void handleMsg(Message msg) {
@@ -47,13 +56,20 @@
             case 214:
                 cancelCustomProgressDialog();
                 CompanyDetailsEntry details = (CompanyDetailsEntry) msg.obj;
-                if (details == null)
+                if (details == null) {
+                    onLoadFailed("项目详情加载失败，请重试");
                     return;
+                }
                 bindDetails(details);
+                loadState = LoadState.LOADED;
+                if (registerAfterLoad) {
+                    registerAfterLoad = false;
+                    startRegistration();
+                }
                 break;
             case -214:
                 cancelCustomProgressDialog();
-                ToastUtils.showToastWithDuration(mContext, Toast.LENGTH_SHORT, (String) msg.obj);
+                onLoadFailed((String) msg.obj);
                 break;
         }
     }
@@ -96,15 +112,41 @@
     protected void initListener() {
         binding.toolbar.btnBack.setOnClickListener(this::onViewClicked);
         binding.btnAdd.setOnClickListener(this::onViewClicked);
+        //加载失败时，点击标题重新加载
+        binding.tvTitle.setOnClickListener(view -> {
+            if (loadState == LoadState.FAILED) {
+                loadDetails();
+            }
+        });
 
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding.toolbar.tvTitleCenterName.setText("详情");
-        String id = getIntent().getStringExtra("id");
+        projectId = getIntent().getStringExtra("id");
+        loadDetails();
+    }
+
+    private void loadDetails() {
+        loadState = LoadState.LOADING;
+        binding.tvTitle.setText("正在加载…");
         showCustomProgressDialog();
-        HttpParameterUtil.getInstance().requestCompanyDetails(mHandler, id);
+        HttpParameterUtil.getInstance().requestCompanyDetails(mHandler, projectId);
+    }
+
+    private void onLoadFailed(String message) {
+        loadState = LoadState.FAILED;
+        registerAfterLoad = false;
+        binding.tvTitle.setText("加载失败，点击此处重试");
+        ToastUtils.showToastWithDuration(mContext, Toast.LENGTH_SHORT, message);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open registration once the user has left this screen.
+        registerAfterLoad = false;
     }
 
     public void onViewClicked(View view) {
@@ -117,26 +159,48 @@
                 if (ThirdPartyAppUtils.isRapidClick()) {
                     return;
                 }
-                //实名认证状态为"2"或"4"时才能报名
-                String idCardStatus = PrefsHelper.getInstance().getString("IDCARDVERIFY", "");
-                boolean authentication = "2".equals(idCardStatus) || "4".equals(idCardStatus);
-                if (!authentication) {
-                    showMessageDialog(EntrepreneurshipDetailsActivity.this, "温馨提示", "您还未实名认证，现在去认证？", "去认证", "取消", view1 -> {
-                        startActivity(new Intent(mContext, RealNameActivity.class));
-                        // The details screen closes when the user goes to verification, so the
-                        // user returns here only by opening it again.
-                        finish();
-                    });
-                } else {
-                    Intent intent = new Intent(mContext, ProjectRegistrationActivity.class);
-                    intent.putExtra("id", companyId);
-                    intent.putExtra("identificaName", identificationName);
-                    startActivity(intent);
-                }
+                register();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts registration now if the details are loaded, otherwise as soon as they arrive.
+     */
+    private void register() {
+        if (loadState == LoadState.LOADED) {
+            startRegistration();
+            return;
+        }
+        registerAfterLoad = true;
+        if (loadState == LoadState.FAILED) {
+            loadDetails();
+        } else {
+            // The user may have dismissed the progress dialog, so it is shown afresh.
+            cancelCustomProgressDialog();
+            showCustomProgressDialog();
+        }
+    }
+
+    private void startRegistration() {
+        //实名认证状态为"2"或"4"时才能报名
+        String idCardStatus = PrefsHelper.getInstance().getString("IDCARDVERIFY", "");
+        boolean authentication = "2".equals(idCardStatus) || "4".equals(idCardStatus);
+        if (!authentication) {
+            showMessageDialog(EntrepreneurshipDetailsActivity.this, "温馨提示", "您还未实名认证，现在去认证？", "去认证", "取消", view1 -> {
+                startActivity(new Intent(mContext, RealNameActivity.class));
+                // The details screen closes when the user goes to verification, so the
+                // user returns here only by opening it again.
+                finish();
+            });
+        } else {
+            Intent intent = new Intent(mContext, ProjectRegistrationActivity.class);
+            intent.putExtra("id", companyId);
+            intent.putExtra("identificaName", identificationName);
+            startActivity(intent);
         }
     }
 
